DrawableParams keeps the button state colors as six separate ints, and that flat list is spelled out in the params fields, in the private constructor and in the builder. Nothing in the types says that a fill and an edge belong to the same state, so touching one state means keeping several parallel lists in step by hand. Please have each state's fill and edge held together as one thing. Public accessors, builder methods and the zero-means-unset default must stay as they are, and params already built must not change when the builder is used again.

The state background is described by three states, default, active and disabled, and each has a fill and an edge. Today that grid is flattened into six ints. They are declared once as final fields of the params, declared again as fields of the builder, and copied across one at a time in the private constructor. The grouping exists only in the names and in the order of the lines.

That is awkward because the lists must agree and nothing enforces it. A line such as this.activeEdgeColor = builder.activeEdgeColor has five near twins around it, and all of them are plain ints. If someone crossed an edge with a fill while changing a state, the compiler would accept it and the only symptom would be a wrongly colored button. Another state would need two more ints in each of these lists.

The natural unit is the state, so I want a small private type, StateColors, holding one fill and one edge. The params then carry defaultColors, activeColors and disabledColors, and so does the builder. The constructor copies three references instead of six ints. The comment about a zero active or disabled color still sits above the active field and still holds, because zero keeps its meaning within each pair.

The alternative would be to group by role, with one object for the three fills and another for the three edges. That would cut the fields further, but it separates the two values that are used together. DrawableFactory resolves an active fill and an active edge side by side, each against its own default, so pairing by state matches how the values are read. An int array indexed by state would be shorter still, but it would swap names for positions and make a mix-up easier.

The point that needs care is sharing. With ints, the constructor takes copies, so a later setter call on the builder cannot reach params that already exist. Once the builder and the params hold the same object, that is only safe if the object never changes. So StateColors has final fields, and withFill and withEdge return a new pair carrying the other value over. The builder setter replaces its own reference and leaves the old pair alone. A mutable pair would need a defensive copy in the constructor, which is easier to forget.

Take a builder given defaultFillColor(0xFF112233) and activeEdgeColor(0xFF445566) and nothing else for the states. In the present code two of the six ints are set and four stay 0, so defaultFillColor() returns 0xFF112233, activeEdgeColor() returns 0xFF445566 and the other four accessors return 0. In the new code the default pair is (0xFF112233, 0), the active pair is (0, 0xFF445566) and the disabled pair is still (0, 0). The six accessors return exactly the same numbers.

Now take a reused builder: activeFillColor(0xFF0000FF), build, then activeFillColor(0xFF00FF00), build again. At present the first params keep 0xFF0000FF because the int was copied. In the new code the first params hold the pair made by the first call, and the second call makes another pair that only the builder and the second params see. The first result still answers 0xFF0000FF and the second 0xFF00FF00. If the edge had been set before either call, withFill would carry it into both pairs.

The starting value matters too. The builder's ints are zero by default, whereas a reference left alone would be null and the first setter or accessor would fail. All three builder fields therefore start at a shared UNSET pair of two zeros. Sharing one instance among all builders is fine for the same reason as above: it cannot be altered. BootstrapButton checks defaultFillColor() against 0 after building, so that zero has to come through for a builder that never mentions state colors.

The public surface does not move. The six accessors keep their names and int return types, and the six builder methods keep their signatures and still return the builder for chaining. StateColors is private, so it cannot leak into other classes. The one cost is a small allocation for each state color setter call, at most six for a fully specified builder. That is probably negligible beside creating the drawable itself, and a builder that sets no state color allocates no pairs of its own.

A test should give all six state colors distinct values and check each accessor against its own one, since that catches any crossing of fill with edge or of one state with another. It should set them in more than one order, to show that setting an edge after a fill does not wipe the fill. A second case should build with nothing set and expect zeros from all six. A third should build, change one fill and one edge on the same builder, build again, and check that the first params still return their original colors.

@@ -43,16 +43,13 @@
     private final int gradientType;
     private final GradientDrawable.Orientation orientation;
     // 状态背景：默认 / 按下 / 不可用
-    private final int defaultFillColor;
+    private final StateColors defaultColors;
     /**
      * A zero active or disabled color means unset: DrawableFactory falls back to the matching
      * default color.
      */
-    private final int activeFillColor;
-    private final int disabledFillColor;
-    private final int defaultEdgeColor;
-    private final int activeEdgeColor;
-    private final int disabledEdgeColor;
+    private final StateColors activeColors;
+    private final StateColors disabledColors;
 
     private DrawableParams(Builder builder) {
         this.color = builder.color;
@@ -63,12 +60,9 @@
         this.strokeWidth = builder.strokeWidth;
         this.gradientType = builder.gradientType;
         this.orientation = builder.orientation;
-        this.defaultFillColor = builder.defaultFillColor;
-        this.activeFillColor = builder.activeFillColor;
-        this.disabledFillColor = builder.disabledFillColor;
-        this.defaultEdgeColor = builder.defaultEdgeColor;
-        this.activeEdgeColor = builder.activeEdgeColor;
-        this.disabledEdgeColor = builder.disabledEdgeColor;
+        this.defaultColors = builder.defaultColors;
+        this.activeColors = builder.activeColors;
+        this.disabledColors = builder.disabledColors;
     }
 
     public int color() {
@@ -106,27 +100,49 @@
     }
 
     public int defaultFillColor() {
-        return defaultFillColor;
+        return defaultColors.fill;
     }
 
     public int activeFillColor() {
-        return activeFillColor;
+        return activeColors.fill;
     }
 
     public int disabledFillColor() {
-        return disabledFillColor;
+        return disabledColors.fill;
     }
 
     public int defaultEdgeColor() {
-        return defaultEdgeColor;
+        return defaultColors.edge;
     }
 
     public int activeEdgeColor() {
-        return activeEdgeColor;
+        return activeColors.edge;
     }
 
     public int disabledEdgeColor() {
-        return disabledEdgeColor;
+        return disabledColors.edge;
+    }
+
+    /**
+     * Fill and edge color of one state. Immutable, so a builder and its params can share it.
+     */
+    private static final class StateColors {
+        private static final StateColors UNSET = new StateColors(0, 0);
+        private final int fill;
+        private final int edge;
+
+        private StateColors(int fill, int edge) {
+            this.fill = fill;
+            this.edge = edge;
+        }
+
+        private StateColors withFill(int fill) {
+            return new StateColors(fill, edge);
+        }
+
+        private StateColors withEdge(int edge) {
+            return new StateColors(fill, edge);
+        }
     }
 
     public static class Builder {
@@ -142,12 +158,9 @@
         private int strokeWidth;
         private int gradientType = GradientType.LINEAR_GRADIENT;
         private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        private int defaultFillColor;
-        private int activeFillColor;
-        private int disabledFillColor;
-        private int defaultEdgeColor;
-        private int activeEdgeColor;
-        private int disabledEdgeColor;
+        private StateColors defaultColors = StateColors.UNSET;
+        private StateColors activeColors = StateColors.UNSET;
+        private StateColors disabledColors = StateColors.UNSET;
 
         public Builder color(int color) {
             this.color = color;
@@ -199,32 +212,32 @@
         }
 
         public Builder defaultFillColor(int defaultFillColor) {
-            this.defaultFillColor = defaultFillColor;
+            this.defaultColors = this.defaultColors.withFill(defaultFillColor);
             return this;
         }
 
         public Builder activeFillColor(int activeFillColor) {
-            this.activeFillColor = activeFillColor;
+            this.activeColors = this.activeColors.withFill(activeFillColor);
             return this;
         }
 
         public Builder disabledFillColor(int disabledFillColor) {
-            this.disabledFillColor = disabledFillColor;
+            this.disabledColors = this.disabledColors.withFill(disabledFillColor);
             return this;
         }
 
         public Builder defaultEdgeColor(int defaultEdgeColor) {
-            this.defaultEdgeColor = defaultEdgeColor;
+            this.defaultColors = this.defaultColors.withEdge(defaultEdgeColor);
             return this;
         }
 
         public Builder activeEdgeColor(int activeEdgeColor) {
-            this.activeEdgeColor = activeEdgeColor;
+            this.activeColors = this.activeColors.withEdge(activeEdgeColor);
             return this;
         }
 
         public Builder disabledEdgeColor(int disabledEdgeColor) {
-            this.disabledEdgeColor = disabledEdgeColor;
+            this.disabledColors = this.disabledColors.withEdge(disabledEdgeColor);
             return this;
         }
 
